On the full-screen gallery, tapping the download action starts a download, but the action stays in the bar. The same image can be queued again while the first download is still waiting or running, and nothing on the screen changes when it ends.

The action should disappear as soon as a download of the current image starts and stay away while it is unfinished, including after swiping, rotating or reopening the screen. A second tap must not queue the image twice. If a download of one of the post's images fails while the screen is showing, a short message should say so and the action should come back.

The menu item for downloading gets its visibility in onCreateOptionsMenu, from a single question: does the file that localFile names for the current image exist? That runs when the menu is built, not when the user acts. The download branch in onOptionsItemSelected enqueues a request, shows the "Downloading image" toast and returns, without touching downloadMenuItem. So the one moment when the answer is bound to change is the moment when nobody asks again.

Take a post opened on an image whose filePath ends in 12/photo.jpg, not yet saved. Under the present lines exists() is false, so setVisible(true) runs and the item shows. The user taps it, a request is enqueued, and the item is still there. A second tap builds an identical request with the same destination and enqueues that too. The DownloadManager documents an error for a destination that already exists, so the second request probably either fails with a confusing notification or fetches the same bytes again.

The underlying gap is that the screen knows two states, saved and not saved, while a download has a third: under way. The file's existence cannot stand in for it, because a queued or paused download may not have created anything yet. I therefore want the item visible only when the image is neither saved nor being downloaded, and I want that rule in one method, refreshDownloadItem, which every relevant moment calls.

There are two obvious ways to know that a download is under way. One is to keep the ids that enqueue returns in a field of the activity. That is simple, but the field dies with the activity: rotate the device during a slow download and the fresh instance would offer the action again. I could carry the ids through saved state, yet that still fails when the user leaves the post and opens it again later.

The other way is to ask the DownloadManager itself, which already holds this record and outlives the screen. isDownloading queries for downloads that are pending, running or paused and compares COLUMN_URI with the item's filePath. The request is built from Uri.parse(current.filePath), and a parsed Uri gives back the string it came from, so a plain equals is the right comparison. Paused belongs in the filter because a download waiting for the network is still going to finish on its own.

The cost is a small provider query on the main thread each time the item is refreshed. That happens when the menu is created, when a page is selected, when the activity starts, after an enqueue and when a download ends. None of these is a tight loop, and the filter leaves only unfinished downloads in the cursor. In refreshDownloadItem the file check comes first, so an image that is already saved never reaches the query at all.

Back to the same image under the new lines. Opening the post gives exists() false and isDownloading false, so the item shows as it does today. The tap enqueues the request, and the refresh right after it finds a pending row with the same address, so setVisible receives false and the item goes. A second tap that slips in before the bar is laid out again meets the isDownloading check ahead of the request and returns true without queuing anything.

For the end of a download I register a receiver for ACTION_DOWNLOAD_COMPLETE. Despite its name, that broadcast also covers downloads that fail, which is why the receiver looks the id up and reads COLUMN_STATUS. On success the file exists and the item stays hidden. On failure the row no longer matches the unfinished states, and the system probably clears away any partial file, so the item returns and the user can try again.

The failure toast needs one restriction. The broadcast reaches the app for each of its own downloads, and other screens probably start some as well. A message about an image that could not be downloaded would be wrong for a document queued elsewhere, so the receiver only speaks when the failed address belongs to an entry in filePaths. It stops at the first match, so a post listing the same address twice still gives one toast. If the row is already gone, moveToFirst is false and only the refresh takes place.

I tie the receiver to onStart and onStop rather than to the whole life of the activity. Toasts about this post should not pop up while the user is in another app, and the request already asks for a system notification that covers that time. The price is that a download ending while the screen is stopped sends no event to it, so onStart also refreshes the item. That puts right whatever changed in between, in either direction.

Paging needs care. GalleryPageChangeListener is handed the activity, and it probably sets the same menu item from the file check alone. Left to itself, swiping away from a queued image and back would make the action reappear. Changing that class is outside this work, so I add a second listener after it. ViewPager calls added listeners in order, and the current item is already updated when onPageSelected runs, so refreshDownloadItem reads the right image and decides last.

Two early states must not crash. setCurrentItem in onCreate can report a selected page before any menu exists, and onStart usually runs before the menu too, so refreshDownloadItem returns while downloadMenuItem is null. A post with no images returns as well, which leaves the item as the menu resource defines it, just as the present emptiness check does. The query may also give a null cursor, for instance if the provider is unavailable; I treat that as no download under way, which falls back to today's rule.

A limit I accept is that the match is by address, not by destination. If two different addresses lead localFile to the same file, a running download of one does not hide the action for the other until the file appears. Matching on the destination would be nicer, but the system may not report a local path until the transfer has begun, so it would miss exactly the waiting state that matters here.

A test should pin down the visibility rule with a shadowed or faked DownloadManager: the item shows with no file and no download, hides for pending, running and paused rows with the same address, and shows again after a failed one. It should also check that selecting the action twice enqueues once, that recreating the activity with a pending row keeps the item hidden, and that a failed download with an unrelated address raises no toast. The case of swiping away and back is worth including, since it depends on listener order.

@@ -4,13 +4,19 @@
  * was tapped. filePaths is the one list that the adapter, the options menu and localFile all index
  * by the pager's current item. The download action passes the image URL to the system
  * DownloadManager with a destination from localFile; its menu item shows only while that file does
- * not exist. Sharing goes through ShareImageTask, and saveBitmapForSharing turns a bitmap into a
+ * not exist and the DownloadManager has no unfinished download of the image. DownloadEndReceiver
+ * listens while the activity is started and updates the item when a download ends. Sharing goes
+ * through ShareImageTask, and saveBitmapForSharing turns a bitmap into a
  * content Uri that another app can read.
  */
 package com.dalbenia.incarnationsmontessori.activity;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +54,8 @@
     List<FilePathModelClass> filePaths = new ArrayList<>();
     MenuItem downloadMenuItem;
     ViewPager viewPager;
+    DownloadManager downloadManager;
+    final DownloadEndReceiver downloadReceiver = new DownloadEndReceiver(this);
 
     /**
      * Writes the bitmap to the app's cache and returns a content Uri that other apps may read.
@@ -108,19 +116,37 @@
         // The adapter reads filePaths directly, so the list is complete before the adapter is set.
         // setCurrentItem comes last so that the index falls within the adapter's count.
         viewPager.setAdapter(new ImagePagerAdapter(this));
+        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         viewPager.addOnPageChangeListener(new GalleryPageChangeListener(this));
+        // Listeners run in the order they are added, so this one decides last on the menu item.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                refreshDownloadItem();
+            }
+        });
         viewPager.setCurrentItem(startPage);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // A download may have ended while the receiver was not registered.
+        refreshDownloadItem();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(downloadReceiver);
+        super.onStop();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.gallery_image_menu, menu);
         downloadMenuItem = menu.findItem(R.id.action_download);
-        // The download action shows only while the current image is not saved yet.
-        if (!filePaths.isEmpty()) {
-            // The emptiness check above avoids calling get(0) on a post that has no images.
-            downloadMenuItem.setVisible(!localFile(filePaths.get(viewPager.getCurrentItem())).exists());
-        }
+        refreshDownloadItem();
         return true;
     }
 
@@ -142,13 +168,18 @@
                 Toast.makeText(this, "Check your Network Connection", Toast.LENGTH_SHORT).show();
                 return true;
             }
+            if (isDownloading(current)) {
+                // A quick second tap can arrive before the item has left the bar.
+                return true;
+            }
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(current.filePath));
             // The destination is the same file that localFile reports, so once the download
-            // completes, the existence check in onCreateOptionsMenu finds it. The download id
-            // returned by enqueue is not kept.
+            // completes, the existence check in refreshDownloadItem finds it. The download id
+            // returned by enqueue is not kept; isDownloading finds the download by its address.
             request.setDestinationUri(Uri.fromFile(localFile(current)));
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+            downloadManager.enqueue(request);
+            refreshDownloadItem();
             Toast.makeText(this, "Downloading image", Toast.LENGTH_SHORT).show();
             return true;
         }
@@ -167,6 +198,78 @@
         // MyClassBoard/photo.jpg. Two images with the same name therefore map to the same file.
         String fileName = item.filePath.substring(item.filePath.lastIndexOf("/") + 1);
         return new File(Environment.getExternalStorageDirectory() + "/MyClassBoard/" + fileName);
+    }
+
+    /**
+     * Shows the download action only while the current image is neither saved nor being downloaded.
+     */
+    void refreshDownloadItem() {
+        // Nothing to update before the menu is created, or on a post that has no images.
+        if (downloadMenuItem == null || filePaths.isEmpty()) {
+            return;
+        }
+        FilePathModelClass current = filePaths.get(viewPager.getCurrentItem());
+        downloadMenuItem.setVisible(!localFile(current).exists() && !isDownloading(current));
+    }
+
+    /**
+     * Whether the DownloadManager has an unfinished download of the item's address.
+     */
+    boolean isDownloading(FilePathModelClass item) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (item.filePath.equals(cursor.getString(uriColumn))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Updates the download action when a download ends and reports a failed image of this post.
+     */
+    static final class DownloadEndReceiver extends BroadcastReceiver {
+        final GalleryImageViewPagerActivity activity;
+
+        DownloadEndReceiver(GalleryImageViewPagerActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            activity.refreshDownloadItem();
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            Cursor cursor = activity.downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null) {
+                return;
+            }
+            try {
+                // The broadcast is sent for successful and failed downloads alike.
+                if (!cursor.moveToFirst() || cursor.getInt(cursor.getColumnIndexOrThrow(
+                        DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_FAILED) {
+                    return;
+                }
+                // Other screens may download too, so only images of this post are reported.
+                String uri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+                for (FilePathModelClass item : activity.filePaths) {
+                    if (item.filePath.equals(uri)) {
+                        Toast.makeText(activity, "Image could not be downloaded", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
     }
 
     /**
